When a change-plan summary's completed amount is larger than its plan amount, the card shows a negative changing amount and nothing records why. Leave a warning with the figures behind it, so bad summary data can be told apart from a display fault. The card itself must look the same.

The changing amount on the card is not a value the summary carries. It is worked out while the card is being filled, as amount minus rate, and goes straight into formatAmount and then into the text view. That makes this the one place where two supplied figures have to agree with each other, and nothing looks at whether they do. With amount 1000 and rate 400 the card gets 600, which is sensible. With amount 400 and rate 1000 it gets -600, formatted like any other number, and the inputs are not logged when the text is set.

I want the warning right where the subtraction happens, because both inputs and the result are at hand there. Clamping the result to zero or hiding the row would also get rid of the odd number, but it would cover up the inconsistency and change what the user sees. So I keep the subtraction and the formatting, hold the result in a local, and write a warning through the platform's Log class when it is negative. For 400 and 1000, the message gives the holder's position, amount, rate, a changing value of -600 and the overdue flag. For 1000 and 400 nothing is logged. I leave the coupon name and type out, since they do not help explain the arithmetic.

These look like floating-point amounts, so a finished plan could come out a hair below zero through rounding. The neighbouring visibility code already uses DoubleMath.isEqual against 0 for such comparisons, and I use the same check so that a result it treats as zero stays quiet. Equal amounts give exactly 0 and never pass the negative test. A card that is bound again while scrolling will probably repeat its warning; I accept that, because the condition should be rare and remembering past warnings would add state to a simple renderer.

TuanDetailActivity registers this renderer through createRenderer, whose signature stays as it is, so nothing has to change there. A test should pin down that 400 and 1000 produce one warning per render with both figures in it, that 1000 and 400 and an equal pair produce none, and that the displayed text is still the formatted difference in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import solmero.com.R;
 
 final class ChangePlanViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ChangePlanViewHolder";
+
     private final TextView titleView;
     private final TextView completeAmountView;
     private final TextView feeView;
@@ -81,7 +84,18 @@
                 holder.refundContainerView.setVisibility(DoubleMath.isEqual(summary.cost, 0) ? View.GONE : View.VISIBLE);
                 // The changing amount is derived as amount minus rate, where rate is the value
                 // shown as complete. For example, amount 1000 and rate 400 shows 600.
-                holder.changingAmountView.setText(TuanDetailHelper.formatAmount(summary.amount - summary.rate));
+                double changingAmount = summary.amount - summary.rate;
+                // A negative result means the summary contradicts itself. The card still shows it,
+                // so log the inputs. Rounding noise around zero is not reported.
+                if (changingAmount < 0 && !DoubleMath.isEqual(changingAmount, 0)) {
+                    Log.w(TAG, "Complete amount exceeds plan amount at position "
+                        + holder.getLayoutPosition()
+                        + ": amount=" + summary.amount
+                        + ", rate=" + summary.rate
+                        + ", changing=" + changingAmount
+                        + ", overdue=" + summary.overdue);
+                }
+                holder.changingAmountView.setText(TuanDetailHelper.formatAmount(changingAmount));
                 // LinkMovementMethod lets clickable spans inside the built tips text receive taps.
                 holder.tipsView.setMovementMethod(new LinkMovementMethod());
                 CharSequence tips = TuanDetailHelper.buildChangePlanTips(context, R.string.tuan_change_plan_tips_changing);
